The index setup for the consultant_in_section table is hard to read and easy to break. Each of the three index names is spelled out twice, once when the index is created and once when it is dropped on upgrade. Only a comment asks that the two spellings stay in step, and the consultant index uses a shortened name that invites a mistaken "fix". Each statement is also built through its own StringBuilder with filler "//index" comments. I want each index name written once and the SQL readable at a glance. Names, schema and statement order must not change, because existing databases already hold these indexes.

Today onCreate creates the table and then runs three near-identical blocks. Each block declares a fresh StringBuilder (sqll, sqll2, sqll3), appends "create index if not exists", the index name in two pieces, " on ", the table name, the column in parentheses and " asc)", and executes the result. onUpgrade repeats the pattern with three more StringBuilders that append "drop index if exists" and the same name pieces. Every block also carries a bare "//index" comment that says nothing.

The real weakness is that the index names exist only as string fragments repeated in two methods. For the section and position indexes the name is the column constant plus "_ix77". For the consultant index it is the literal "consultant" plus "_ix77", not _consultant_id, and a comment in onCreate warns that onUpgrade must use the same shortened spelling. If someone edits one side and not the other, the explicit drop in the upgrade quietly stops finding that index. Because the drop uses "if exists", nothing fails. The old index does not stay in the database, though, because the DROP TABLE that follows removes every index on the table before onCreate creates them again under its own names. Such a mismatch would not show up as an error anywhere.

The fix is one private constant per index name, defined next to the column constants. Both methods then refer to the same three values. I follow the file's own naming style: lowercase with underscores, like table_name. The constants are private because nothing outside the class needs the index names. The callers only use onCreate, onUpgrade, getTableName and the constructor. Making them public would add surface that nobody asked for.

The values must stay exactly as they are: section_type_id_ix77, consultant_ix77 and position_ix77. Installed databases already contain indexes with those names, and onUpgrade's explicit drops look them up by name. Renaming the consultant index to consultant_id_ix77 would look tidier. But the next upgrade would then try to drop a name that does not exist, and only the DROP TABLE would remove the old index. So the constant keeps the shortened name. The comment now explains why it must not be "corrected", instead of asking two distant strings to stay in step.

The section and position constants are built from _section_type_id and _position plus "_ix77". I write them that way rather than as plain literals so the link to the column stays visible. Both pieces are compile-time constants, so the concatenation is folded at compile time and the forward order of declarations is not a concern. They sit after the column constants anyway. The consultant constant is a plain literal, "consultant_ix77", which is honest about not following the column name.

With the names in one place, the StringBuilder blocks no longer earn their keep. Each statement becomes a single db.execSQL call with ordinary string concatenation that reads almost like the SQL it produces. I considered a small private helper that takes an index name and a column and returns the create statement. With only three uses in one method, a helper adds indirection without removing much, so plain concatenation is the lighter choice. The table definition above keeps its StringBuilder, since it spans several column lines and its comment about column order hangs off those appends. I leave it alone.

Here is the resulting SQL for one index. The present code appends "create index if not exists ", then _section_type_id ("section_type_id"), then "_ix77 on ", then table_name ("consultant_in_section"), then " (", then "section_type_id", then " asc)". That gives "create index if not exists section_type_id_ix77 on consultant_in_section (section_type_id asc)". The new line concatenates "create index if not exists ", section_type_index ("section_type_id_ix77"), " on ", table_name, " (", _section_type_id and " asc)". That gives exactly the same string. I checked the spaces around "on" and before the parenthesis carefully, since those are where a hand rewrite usually slips.

The consultant drop works the same way. Today it is "drop index if exists " + "consultant" + "_ix77", which gives "drop index if exists consultant_ix77". The new form is "drop index if exists " + consultant_index, which gives the same text. The position index follows the same pattern on both sides. The three creates still run in the order section, consultant, position. The three drops in onUpgrade keep that order too, and they still run before the DROP TABLE and the final onCreate call, which I do not touch.

Several comments need mending so none becomes false. The note in onCreate about the _ix77 suffix separating this index from section_type_id_ix8 in consultant_section_type still holds, so it moves to the constants where the name is now defined. The note that onUpgrade must use the same shortened consultant string becomes false as worded, because there is now a single string. I rewrite it to say the name is deliberately shorter and must not change. The line in onUpgrade saying the drop names mirror those built in onCreate becomes a statement that both use the same constants. The method comment "create table if not exists" undersells what onCreate does, so I widen it to mention the indexes. The file header says onUpgrade drops the indexes by name. That stays true, and I extend it with one sentence saying the names are fixed and shared.

Callers are unaffected. OpenHelper calls onCreate and onUpgrade with a database, and the statements those methods send are the same strings in the same order. DataSource uses getTableName and inserts rows, and neither the table name nor the columns change. The XML handler only builds entities through the constructor, which I leave as it is. No public name is removed or renamed.

There are few edge cases in the SQL itself because no input flows into these statements. Everything is a constant. The main risk is a typo that alters an index name. A test for this would open a fresh database through onCreate and read sqlite_master for index entries on consultant_in_section. It would expect exactly section_type_id_ix77, consultant_ix77 and position_ix77.

A second test would run onUpgrade on that database and check the index list again. It should show the same three names with no duplicates. That would not catch drift between the create and drop names, because the DROP TABLE removes every index on the table either way. Such a test should also confirm the table comes back empty after the upgrade, as it does today.

@@ -3,7 +3,8 @@
  * consultant_in_section table. The table has no primary key or unique constraint. A consultant can
  * therefore appear in several sections, and even twice in one. onCreate builds the table and three
  * indexes, on section, consultant and position. onUpgrade drops the three indexes by name, drops
- * the table and recreates everything empty.
+ * the table and recreates everything empty. The index names are defined once, below the column
+ * names, and must never change, because existing databases already hold indexes under them.
  */
 package com.zalroro.mobile.db.table;
 
@@ -16,6 +17,15 @@
 	public final static String _consultant_id = "consultant_id";
 	public final static String _position = "position";
 	
+	// Index names shared by onCreate and onUpgrade. Databases already in use hold indexes under
+	// these exact names, and onUpgrade can only drop what it can name, so none of them may change.
+	// The _ix77 suffix keeps section_type_id_ix77 apart from section_type_id_ix8, which
+	// consultant_section_type creates on a column of the same name. The consultant index is
+	// deliberately named consultant_ix77 rather than consultant_id_ix77; do not "correct" it.
+	private final static String section_type_index = _section_type_id + "_ix77";
+	private final static String consultant_index = "consultant_ix77";
+	private final static String position_index = _position + "_ix77";
+	
 	
 	protected Integer sectionTypeId = null;
 	protected Integer consultantId = null;
@@ -27,7 +37,7 @@
 		this.consultantId = consultantId;
 		this.position = position;
 	}
-	// create table if not exists //
+	// create table and its three indexes if they do not exist yet //
 	public static void onCreate(SQLiteDatabase db) 
 	{
 		
@@ -44,45 +54,21 @@
 		sql.append(")");
 		db.execSQL(sql.toString()); 
 		
-		// The _ix77 suffix keeps section_type_id_ix77 apart from section_type_id_ix8, which
-		// consultant_section_type creates on a column of the same name.
-		final StringBuilder sqll= new StringBuilder();
-		//index
-		sqll.append( "create index if not exists " ).append( _section_type_id ).append( "_ix77 on " ).append(table_name).append( " (" ).append(_section_type_id).append( " asc)" );
-		db.execSQL( sqll.toString() );
-		
-		// This index is named consultant_ix77 rather than consultant_id_ix77. onUpgrade drops it
-		// under the same shortened name, so the two strings must stay in step.
-		final StringBuilder sqll2= new StringBuilder();
-		//index
-		sqll2.append( "create index if not exists " ).append( "consultant" ).append( "_ix77 on " ).append(table_name).append( " (" ).append(_consultant_id).append( " asc)" );
-		db.execSQL( sqll2.toString() );
-		
-		final StringBuilder sqll3= new StringBuilder();
-		//index
-		sqll3.append( "create index if not exists " ).append( _position ).append( "_ix77 on " ).append(table_name).append( " (" ).append(_position).append( " asc)" );
-		db.execSQL( sqll3.toString() );
+		// One ascending index per column, named by the shared constants that onUpgrade also
+		// uses for its drops.
+		db.execSQL("create index if not exists " + section_type_index + " on " + table_name + " (" + _section_type_id + " asc)");
+		db.execSQL("create index if not exists " + consultant_index + " on " + table_name + " (" + _consultant_id + " asc)");
+		db.execSQL("create index if not exists " + position_index + " on " + table_name + " (" + _position + " asc)");
 	
 	}
 	
 	// drop indexes, then drop and recreate table //	
 	public static void onUpgrade(SQLiteDatabase db) 
 	{
-		// The drop names mirror the three index names built in onCreate.
-		final StringBuilder sqll= new StringBuilder();
-		//index
-		sqll.append( "drop index if exists " ).append( _section_type_id ).append( "_ix77" );
-		db.execSQL( sqll.toString() );
-		
-		final StringBuilder sqll2= new StringBuilder();
-		//index
-		sqll2.append( "drop index if exists " ).append( "consultant" ).append( "_ix77" );
-		db.execSQL( sqll2.toString() );
-		
-		final StringBuilder sqll3= new StringBuilder();
-		//index
-		sqll3.append( "drop index if exists " ).append( _position ).append( "_ix77" );
-		db.execSQL( sqll3.toString() );
+		// Drops use the same index name constants as onCreate, so the two cannot drift apart.
+		db.execSQL("drop index if exists " + section_type_index);
+		db.execSQL("drop index if exists " + consultant_index);
+		db.execSQL("drop index if exists " + position_index);
 		
 		// Dropping the table loses every section membership and its ordering until rows are
 		// inserted again.
